Leaving the app is handled by two separate calls, rate dialog and exit dialog, and each caller has to chain them by hand. Nothing stops the same dialog from being stacked twice when back is pressed again. If the activity is finishing, has already saved its state, or is not a fragment activity, the app crashes instead of simply not showing anything.

I want one call for the whole leave flow: the rate dialog when it is due, otherwise the exit dialog. It should report whether the app should stay open. It should never add a second copy of a dialog that is already on screen, and never crash when a dialog cannot be shown at that moment.

Right now `showRateDialogIfNeeded` counts one more leaving, then calls the private `show` helper and returns true without condition. `showExitDialogIfNeeded` checks `isNeverShowExitDialog` and does the same. `show` casts the activity to `FragmentActivity` and calls `dialog.show` on its support fragment manager with the simple class name as tag. It never looks at whether that tag is already in the manager. It never looks at whether the activity can still take a fragment transaction. So "returns true when the dialog is shown" only holds in the good case. In the bad cases the call either throws or stacks a duplicate.

The two failure paths are concrete. Suppose a caller runs the exit flow while the exit dialog from an earlier press is still attached. Today a second `ExitDialogFragment` is added under the same tag, and two dialogs sit on top of each other. Suppose the call lands after the activity has saved its state. The commit inside `DialogFragment.show` throws an `IllegalStateException` and the app goes down, just because it tried to be polite on the way out. An activity that is not a `FragmentActivity` fails even earlier, on the cast.

The other gap is the flow itself. The class doc says the rate and exit dialogs are shown on leaving the app, but there is no single entry for that. A caller, probably a base activity reaching the library through `getSeoHelper`, has to know to try the rate dialog first and only then the exit dialog. It also has to know not to show both. I want that order in the library, in one public method that returns true when the caller should keep the activity open.

The new method first checks whether either dialog is already attached. If so, it returns true at once, without counting another leaving. A press that lands while a dialog is up should neither finish the activity nor push the rate counter forward. Otherwise it returns `showRateDialogIfNeeded(activity) || showExitDialogIfNeeded(activity)`. The short circuit means a shown rate dialog suppresses the exit dialog. The exit dialog is only tried when the rate dialog was not due or could not be shown. The counting in `showRateDialogIfNeeded` stays where it is, so the threshold logic and the preference it writes behave as before.

For robustness, I make the private `show` return a boolean, and both public methods return that result instead of a hard true. The helper refuses in four cases: the activity is not a `FragmentActivity`, it is finishing, a fragment with the tag is already present, or the commit throws `IllegalStateException`. In each case it returns false. The public contracts stay honest: true still means the dialog went up, and the cases that used to crash now report false. I considered asking the fragment manager whether its state is saved, but that call depends on the support library version. Catching the exception from the commit works with any version and keeps the reason in a comment. A small `isShowing` helper does the tag lookup, so `show` and the new flow share one definition of "already on screen".

A few edge cases matter. Fragment commits are asynchronous, so `findFragmentByTag` only sees the dialog once the transaction has run. Two calls within the very same event could both pass the check. Separate back presses are separate events, so the pending add has probably executed by the next one. Within the new flow, a shown rate dialog short-circuits the exit attempt, so the two never race there. Also, when the rate dialog cannot be shown because state is saved, the leaving has still been counted. That matches today, where the counter is written before the dialog is attempted.

Two examples make the difference concrete. Take a user who turned off future rate prompts but not the exit dialog, and call the new flow on a healthy activity. The count is incremented. `isShowRateDialogInFuture` is false, so the rate path returns false. The exit path shows `ExitDialogFragment` and returns true, and the caller keeps the activity. Now call `showExitDialogIfNeeded` on an activity after `onSaveInstanceState`. Today it throws from the commit. With the change it returns false and nothing is shown.

Nothing else needs to change. Existing callers keep working: `shareApp`, `showMoreAppsDialog` and `getAdData` are untouched, and the two existing methods keep their names and parameters. The only new import is `FragmentManager` from the same support package already in use. The class doc gains a sentence about the combined leave flow so it describes what the class offers.

A test should pin down a few things. The new flow shows the rate dialog once the count reaches `getCountThreshold()` and does not also show the exit dialog. Below the threshold it shows the exit dialog. It returns true without incrementing the count while either dialog is attached. And `showExitDialogIfNeeded` returns false, rather than throwing, for a finishing activity or one whose state has been saved.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.obralix.seolib.ads.AdData;
@@ -15,7 +16,8 @@
 
 /**
  * Entry point of seolib: the rate and exit dialogs shown on leaving the app, sharing the app and
- * showing the maker's other apps.
+ * showing the maker's other apps. {@link #showLeaveDialogIfNeeded(Activity)} runs the whole leave
+ * flow: the rate dialog when it is due, otherwise the exit dialog.
  */
 public class SeoLib {
     private static SeoLib instance;
@@ -44,8 +46,7 @@
         if (!prefs.isShowRateDialogInFuture() || count < adData.getCountThreshold()) {
             return false;
         }
-        show(activity, RateDialogFragment.newInstance(), RateDialogFragment.class.getSimpleName());
-        return true;
+        return show(activity, RateDialogFragment.newInstance(), RateDialogFragment.class.getSimpleName());
     }
 
     /** Shows the exit dialog unless the user asked never to see it. Returns true when it is shown. */
@@ -53,8 +54,20 @@
         if (SeoPreferences.getInstance(activity).isNeverShowExitDialog()) {
             return false;
         }
-        show(activity, ExitDialogFragment.newInstance(), ExitDialogFragment.class.getSimpleName());
-        return true;
+        return show(activity, ExitDialogFragment.newInstance(), ExitDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Handles one leaving of the app: shows the rate dialog when it is due, otherwise the exit
+     * dialog. Returns true when a dialog is shown or one of them is already on screen, so the
+     * caller should keep the activity open; false means the caller may leave.
+     */
+    public boolean showLeaveDialogIfNeeded(Activity activity) {
+        if (isShowing(activity, RateDialogFragment.class.getSimpleName())
+                || isShowing(activity, ExitDialogFragment.class.getSimpleName())) {
+            return true;
+        }
+        return showRateDialogIfNeeded(activity) || showExitDialogIfNeeded(activity);
     }
 
     /** Sends the app's name and store link through the share sheet. */
@@ -70,7 +83,22 @@
         AppUtils.openLink(activity, activity.getString(R.string.seo_more_apps_link));
     }
 
-    private void show(Activity activity, DialogFragment dialog, String tag) {
-        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), tag);
+    private boolean show(Activity activity, DialogFragment dialog, String tag) {
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing() || isShowing(activity, tag)) {
+            return false;
+        }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        try {
+            dialog.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state; the dialog can no longer be added.
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isShowing(Activity activity, String tag) {
+        return activity instanceof FragmentActivity
+                && ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 }
